The scene-creation tests cover only two paths: a good name that saves, and a one-letter name that is refused. Several things a user does every day have no test. Nobody checks that an empty name is refused, or that dismissing the name dialog leaves the activity open without a result or error. Nobody checks that a refused name can be corrected and the scene still saved with the picked colour. The refusal test also never confirms that no RESULT_OK was set. These paths should be covered so regressions in the save flow are caught.

The test class builds CreateSceneActivity around a recording bulb, and its saveAs helper runs the whole save flow in one go. It taps the centre of the colour wheel, presses the save button, takes the latest dialog, types the name into et_new_scene_dialog, presses the positive button and idles the main looper. Two tests use it. savedSceneReturnsPickedColourAndName expects "Evening Blue" to finish the activity with RESULT_OK, the name under "new_name" and the full-value palette colour under KEY_SELECTED_COLOR. oneLetterNameIsRefused expects " A " to leave the activity open and show the please_choose text in a snackbar.

That leaves real gaps in the flow these tests exist to guard. Because saveAs always presses the positive button, no test can dismiss the dialog without confirming it, so the cancel path is untested. The refusal test checks that the activity is not finishing and that a snackbar appears, but not that no success result was recorded. A regression that calls setResult(RESULT_OK, ...) before validating the name and then returns early would pass it. Nothing checks that a refusal is recoverable, with the user pressing save again, typing an acceptable name and getting a normal result. An empty name, the most obvious input to refuse, is never tried.

I want the helper split in two. One private method does everything up to and including typing the name and returns the AlertDialog. saveAs keeps its current signature and behaviour by calling it and then pressing the positive button and idling. Tests that want to cancel can stop at the returned dialog. This is better than adding a boolean flag to saveAs, which would make every call site harder to read. It is also better than copying the wheel-tap and dialog lookup into a new test, where the two copies would drift apart.

For cancelling I use dialog.cancel() rather than the negative button. These lines give no sign that the name dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return a hidden button if it has none. cancel() is what a back press or a tap outside does, and every AlertDialog supports it. After cancelling and idling, the dialog should no longer be showing. The activity should not be finishing, and its result code should not be RESULT_OK, because Robolectric's shadow reports RESULT_CANCELED when nothing was set. No snackbar should have appeared, since the user made no attempt to save.

The snackbar lookup moves into a small helper that searches the decor view for Material's snackbar_text id and returns the TextView or null. The refusal tests assert it is non-null with the please_choose text. The cancel test asserts it is null. Keeping one lookup means a change in how the snackbar is found only needs fixing once.

The refusal checks themselves become a shared assertion helper. It keeps every check oneLetterNameIsRefused makes today, that isFinishing() is false, that the snackbar text view exists and that its text equals getString(R.string.please_choose). It adds a check that getResultCode() is not RESULT_OK. oneLetterNameIsRefused calls it after saveAs(" A "), so that test only gets stricter. I need assertNotEquals and assertNull in the static imports from org.junit.Assert. Both are in JUnit 4, which the runner annotation already relies on.

Take two inputs. Under the present code, saveAs(" A ") ends with the activity open and the please_choose snackbar showing, and that is all that gets checked. Under the new tests the same call must also leave the result code at RESULT_CANCELED, or at least not RESULT_OK. If the activity recorded RESULT_OK before rejecting the name, the current test passes and the sharpened one fails. For the empty string, saveAs("") has no test today. Under the new test it must be refused in exactly the same way as " A ". If a single letter is too short whether or not padding counts, then no characters at all is too short as well.

For recovery, the new test calls saveAs(" A ") and then saveAs("Evening Blue"). The second call taps the wheel again, presses save again and takes the latest dialog, which is probably the fresh one the second press opened. If the refused dialog stays on screen, getLatestDialog still returns the newest one, so the test should not depend on whether refusal dismisses the first dialog. The expected outcome matches the plain save test. The activity finishes, the result is RESULT_OK, "new_name" is "Evening Blue", and the colour is withValue(COLOR_SPACE, 1f), because the bulb is still dark and the slider is still at full. That last check guards against a refusal that clears or corrupts the picked colour.

There are edge cases I am deliberately not pinning down. I do not assert whether leading and trailing spaces are trimmed from an accepted name, because the existing comment says the rule must hold "whether or not the spaces count". I also do not assert a minimum accepted length beyond what the existing success case already shows. A two-letter test would encode a rule these lines do not state. I do not assert anything about the bulb in the cancel test, because the recording bulb's interface is defined elsewhere and how a cancel should affect it is a separate question.

The file's header comment describes saveAs and the two outcomes. It needs a sentence about the cancel path and the retry after a refusal, so it still matches what the class covers. The comment inside saveAs about the latest dialog moves with the dialog lookup into the new helper, where it is still accurate. setUp and tearDown stay as they are, because every new test uses the same activity and connected bulb.

The result is three new tests, cancelling, an empty name and retrying after a refusal, plus the extra result-code check on the existing refusal test. No existing assertion is removed or loosened. saveAs keeps its name and behaviour, so savedSceneReturnsPickedColourAndName runs unchanged.

@@ -2,13 +2,17 @@
  * Puts a recording bulb in the connected map and starts CreateSceneActivity for its address.
  * saveAs then goes through the save flow: tap the wheel's centre, press save, type a name in the
  * dialog and confirm it. An accepted name must finish the activity with RESULT_OK and the picked
- * colour and name. A refused name must leave it open and show a snackbar.
+ * colour and name. A refused name must leave it open, set no RESULT_OK and show a snackbar, and a
+ * later save with an acceptable name must still succeed. Cancelling the name dialog must leave the
+ * activity open with no result and no snackbar.
  */
 package com.beldeza.smartshine.colors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
         BeldezaApp.mapConnectedBulbs.clear();
     }
 
-    private void saveAs(String name) {
+    private AlertDialog openNameDialog(String name) {
         View wheel = activity.findViewById(R.id.color_wheel);
         // The tap at the centre picks the palette colour before the save button is pressed.
         ColorsFragmentTest.touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
@@ -71,9 +75,28 @@
         // The latest dialog is the name dialog that the save button opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_new_scene_dialog)).setText(name);
+        return dialog;
+    }
+
+    private void saveAs(String name) {
+        AlertDialog dialog = openNameDialog(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted after confirming, such as setting the result and finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the snackbar's text through Material's snackbar_text id in the decor view.
+    private TextView snackbarText() {
+        return activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TextView message = snackbarText();
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.please_choose), message.getText().toString());
     }
 
     @Test
@@ -90,15 +113,46 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrected() {
+        saveAs(" A ");
+        assertRefused();
+
+        // A second save with an acceptable name goes through with the same picked colour.
+        saveAs("Evening Blue");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("Evening Blue", data.getStringExtra("new_name"));
+        assertEquals(ColorsFragmentTest.withValue(ColorsFragmentTest.COLOR_SPACE, 1f),
+                data.getIntExtra(CreateSceneActivity.KEY_SELECTED_COLOR, 0));
+    }
+
+    @Test
     public void oneLetterNameIsRefused() {
         // A single letter padded with spaces. It must be refused whether or not the spaces count.
         saveAs(" A ");
 
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        saveAs("");
+
+        assertRefused();
+    }
+
+    @Test
+    public void cancelledDialogLeavesActivityOpen() {
+        AlertDialog dialog = openNameDialog("Evening Blue");
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Finds the snackbar's text through Material's snackbar_text id in the decor view.
-        TextView message = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(message);
-        assertEquals(activity.getString(R.string.please_choose), message.getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(snackbarText());
     }
 }
